When the user leaves a rich push message with the back key, the screen always relaunches the application's launcher activity. Apps that route notifications into a particular screen, such as an inbox or a detail view, have no way to send the user back there instead. Apps without a launcher activity fare worse: leaving the message crashes because the lookup result is assumed to be non-empty. The intent that opens the message should be able to name an activity of the same application to return to, via an `EXTRA_RETURN_ACTIVITY` string extra. When nothing usable resolves, leaving should simply close the message.

The back key never reaches `onBackPressed` here. `onKeyDown` consumes `KEYCODE_BACK` and returns true. It either collapses the media view, when `mediaView.a()` says so, or calls `returnToApp`. The action bar button's listener `j` probably ends up in `returnToApp` as well. So `returnToApp` is effectively the only way a user leaves a message screen. That makes its fixed destination worth looking at.

`returnToApp` builds an intent from `strings[10]` and `strings[11]`, restricts it to the application's own package, and adds flags `0x14000000`. It then asks the package manager for matching activities and takes `resList.get(0)` without checking anything. Two things follow from this. The destination is always whatever the package manager returns first for that query, and the caller that opened the message has no say in it. If the query returns an empty list, `get(0)` throws and the activity dies while the user is trying to leave it.

I want the caller to be able to choose. The natural carrier is the intent that already brings in the message. `handleIntent` reads the keep-shown flag and the serialized message from it, and it runs from both `onCreate` and `onNewIntent`. So I add a public constant `EXTRA_RETURN_ACTIVITY` holding a plain key, "return_activity", and read the string extra into a private field `returnActivity` at the top of `handleIntent`. Reading it there instead of in `onCreate` means a fresh message delivered through `onNewIntent` brings its own return target. If that newer intent carries no target, the field becomes null again, so a stale target from an earlier message never leaks into a later one.

I keep the key out of the existing string table and write it as an ordinary constant. The table is filled by the static block at load time and indexed by position throughout the file. Growing or reordering it would touch every index in use, and callers need a name they can compile against anyway.

The value is a class name. I accept a fully qualified name, and, as the manifest does, a leading dot as shorthand for a class under the application's package. The component is always built with `getApplicationContext().getPackageName()` as the package. Whatever the extra says, the screen can only hand the user back to an activity of the same application, which matches what `returnToApp` does today through `setPackage`.

Before using the target I check it with `PackageManager.resolveActivity(intent, 0)`. If the class does not exist or is not declared, the helper returns null and `returnToApp` falls through to the launcher lookup exactly as before. A typo in a caller's extra therefore degrades to today's behaviour rather than to an `ActivityNotFoundException`. The return intent gets the same `0x14000000` flags as the launcher intent, so the task handling when coming back stays consistent between the two paths.

I considered making the back key simply `finish()` when a target is missing, or adding a separate "close on back" switch. The launcher fallback is what existing integrations rely on today, though, and a second switch would overlap with the target. One extra with three ordered outcomes covers it: named activity, then launcher, then just closing. The final step answers the crash. When `resList` is null or empty, `returnToApp` finishes the activity and returns before `get(0)` is reached.

Take a concrete case. An application whose package is `my.app` opens a message with the return extra set to ".ui.InboxActivity". Today, pressing back launches whatever the launcher query returns first, regardless of the extra. With the new lines, `buildReturnIntent` yields the component `my.app` / `my.app.ui.InboxActivity`. That resolves, so it is started and the message screen finishes. The same call with "my.app.Missing" fails to resolve, the helper returns null, and the launcher path runs as today.

Second case: an application with no launcher entry, or a query that matches nothing in the package, and no return extra. Today `resList.get(0)` throws `IndexOutOfBoundsException` from inside `onKeyDown`. With the new lines the empty list is caught and the activity just finishes. The user lands on whatever was underneath, which is the most sensible place left.

Nothing else in the flow moves. `onBackPressed` and its report with code 1006 or 1008 stay as they are. The media view's own back handling in `onKeyDown` still comes first, so a playing video still collapses before any navigation happens. `showContent` and the handler messages do not look at the new field. Intents without the extra behave exactly as before, apart from the crash now being a plain close.

A test should pin the three outcomes of `returnToApp`. With a resolvable short name, the started intent's component is the expanded class in the app's package and the activity is finishing. With an unresolvable name, the started intent is the launcher one. With an empty launcher query and no extra, nothing is started and the activity still finishes. A fourth case should deliver a first intent with a target and a second one through `onNewIntent` without it, and check that back then goes to the launcher.

@@ -27,6 +27,14 @@
 
 public class PushActivity extends Activity
 {
+    /**
+     * Optional string extra naming an activity of this application to open
+     * when the user leaves the message. Either a fully qualified class name
+     * or one starting with '.', relative to the application's package.
+     * When absent or not resolvable, the launcher activity is used.
+     */
+    public static final String EXTRA_RETURN_ACTIVITY = "return_activity";
+
     static final String[] strings;
 
     a mediaView;
@@ -35,6 +43,7 @@
     cn.jpush.android.data.d pushMessage;
     String pushId;
     private boolean isDismissed = false;
+    private String returnActivity;
 
     Handler handler = new i(this);
 
@@ -140,22 +149,58 @@
         handleIntent(intent);
     }
 
+    // Leaves the message: opens the activity requested through
+    // EXTRA_RETURN_ACTIVITY when it resolves, otherwise the launcher
+    // activity, and only closes this screen when neither exists.
     final void returnToApp()
     {
     	List<ResolveInfo> resList;
+        Intent returnIntent = buildReturnIntent();
+        if (returnIntent != null)
+        {
+            startActivity(returnIntent);
+            finish();
+            return;
+        }
         Intent intent = new Intent(strings[10], null);
         intent.addCategory(strings[11]);
         intent.setPackage(getApplicationContext().getPackageName());
         intent.addFlags(0x14000000);
         resList = getApplicationContext().getPackageManager().queryIntentActivities(intent, 1);
+        if (resList == null || resList.isEmpty())
+        {
+            finish();
+            return;
+        }
         intent.setComponent(new ComponentName(((ResolveInfo) resList.get(0)).activityInfo.packageName, ((ResolveInfo) resList.get(0)).activityInfo.name));
         startActivity(intent);
         finish();
     }
 
+    // Builds the intent for the requested return activity, or null when none
+    // was requested or it does not resolve inside this application.
+    private Intent buildReturnIntent()
+    {
+        if (TextUtils.isEmpty(returnActivity))
+        {
+            return null;
+        }
+        String packageName = getApplicationContext().getPackageName();
+        String className = returnActivity.startsWith(".") ? packageName + returnActivity : returnActivity;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.addFlags(0x14000000);
+        if (getApplicationContext().getPackageManager().resolveActivity(intent, 0) == null)
+        {
+            return null;
+        }
+        return intent;
+    }
+
     private void handleIntent(Intent intent)
     {
         boolean keepShown = intent.getBooleanExtra(strings[9], false);
+        returnActivity = intent.getStringExtra(EXTRA_RETURN_ACTIVITY);
         pushMessage = (cn.jpush.android.data.d) intent.getSerializableExtra(strings[6]);
         pushId = pushMessage != null ? pushMessage.c : null;
         if (keepShown)
